When a submission in PageLoadCoroutine fails with an error type it does not recognise, or its result is neither a success nor a failure, run() simply returns. No event is sent and no state changes, so whoever started the submission cannot tell that it came to nothing. Let the creator of a PageLoadCoroutine optionally receive such a result. Existing two-argument construction must keep behaving as it does now.

After the request, run() tests result twice: once for ConnectionSuccess and once for ConnectionFailure. Inside the failure block, a when over networkError picks a branch by error type, and it has no else. The comment above that when admits the consequence: any other error type produces no event and no state change. A result that is neither of the two connection types skips both blocks in the same silent way. In both cases run() returns normally, so its caller has nothing that separates this ending from a submission that was handled.

I want to give that information to whoever builds the object, because only they know what a sensible reaction is. Sending an error message event by default would be the obvious alternative, since the GenericError branch already does that through ErrorMessageFactory.fromError. However, that would change what every present caller gets, and I would have to check whether fromError accepts arbitrary error types. Making run() return a value is also possible, but it changes the signature for every caller. An optional constructor parameter, onUnhandled, avoids both problems. SessionPageTask calls PageLoadCoroutine(0, owner).run(), and that line still compiles because the new parameter comes last and defaults to a lambda that does nothing.

The callback receives result itself in both cases, not the bare error in one and the result in the other. That keeps its contract to one sentence, and a caller can still read the error from a ConnectionFailure. Its parameter type is Any?, because the value may be something other than the two known types. I make it a suspend function type so that the caller can do suspending work in it, and run() is already able to call one.

Take a ConnectionFailure whose error is an IllegalStateException, assuming that this is not one of the recognised types. Today no branch matches and run() ends quietly; with the change, the else branch calls onUnhandled once with that ConnectionFailure. If result were null, both type checks are false today and nothing happens, whereas the new final else calls onUnhandled(null). A ConnectionFailure carrying a GenericError still sends its message event and never reaches the callback. For the final else to mean "neither type", the two separate if statements have to become one chain; otherwise a success would land in it as well. The comment about falling through also needs rewording, since the caller is now told.

Tests should pin down that an unrecognised error reaches the callback exactly once, with the same result object and with no event sent. They should also cover a result of neither type, and check that a success, a SessionValidationError and a GenericError leave the callback untouched. One more case should build the object with two arguments and confirm that an unrecognised error still ends without an exception. An exception thrown by the callback itself propagates out of run(), which I think is right, because the caller supplied that code.

@@ -11,6 +11,12 @@
 class PageLoadCoroutine(
     val mode: Int,
     val viewModel: SessionViewModel,
+    /**
+     * Receives the result of a submission that sends no event and changes no state: a failure whose
+     * error type is not recognised, or a result that is neither a success nor a failure. Does
+     * nothing by default.
+     */
+    val onUnhandled: suspend (Any?) -> Unit = {},
 ) {
     suspend fun run() {
         if (mode == 0) {
@@ -32,10 +38,10 @@
             viewModel.tracker.track(responseData)
             val signUpUiModel = viewModel.uiMapper.map(responseData)
             viewModel.sendEvent(viewModel, signUpUiModel)
-        }
-        if (result is ConnectionFailure<*>) {
+        } else if (result is ConnectionFailure<*>) {
             val networkError = result.error
-            // Any other error type falls through with no event and no state change.
+            // Any other error type causes no event and no state change; it is only handed to
+            // onUnhandled.
             when (networkError) {
                 is SessionValidationError -> {
                     // State is re-read after the request, so errors are merged into the fields as
@@ -59,7 +65,11 @@
                     val result = ErrorMessageFactory.fromError(networkError)
                     viewModel.sendEvent(viewModel, result)
                 }
+                else -> onUnhandled(result)
             }
+        } else {
+            // Neither a success nor a failure, so there is no error to inspect.
+            onUnhandled(result)
         }
     }
 }
